The flight tracker list is supposed to show a native ad slot after every few flights, but no ad row ever appears. Instead every flight is listed twice, because the placeholder slots are bound as ordinary flight rows. Place one ad slot after each adsPosition flights and show it as an ad row.

Two faults combine here. First, setAdsObjectsInArray tests `i % adsPosition` against the loop index. That index also counts the copies already inserted and is stepped past each one. With adsPosition 2, every real item lands on an even index, so [A,B,C] becomes [A,A,B,B,C,C]. The method's own comment documents exactly that result. Second, getItemViewType always returns ITEM_TYPE_DATA, so onCreateViewHolder never inflates the native ad container. Each copy is therefore bound as a second flight row, and the whole ad branch of onBindViewHolder never runs.

For the insertion, I count real data items separately from the index. When that count reaches a multiple of adsPosition, I insert the copy and step over it. That produces "one slot after every adsPosition flights" no matter how many slots already exist. With adsPosition 2, [A,B,C,D] becomes [A,B,B,C,D,D], and [A,B,C] becomes [A,B,B,C]. The early return for 0 stays, so the modulo still never divides by zero.

For the view type, the placeholder is the same object reference as the item just before it, since the method inserts `get(i)` itself. So getItemViewType can return ITEM_TYPE_AD when position is above 0 and `get(position) == get(position - 1)` by reference. I compare references rather than using equals, so two distinct flights with equal data are never mistaken for a slot. I considered a separate marker list or a null placeholder. A null would break getItemCount-driven binding elsewhere and the click callback's list. A parallel structure would drift out of step when filterList swaps the list. Identity keeps the list shape the adapter already relies on.

Edge cases: position 0 is always data. A list that already contains the same instance twice in a row would also show an ad there, which is acceptable because the adapter never builds such lists itself. Clicks on ad rows do nothing, because AdmobNativeAdViewHolder sets no listener. The existing cap of 5 ad binds in onBindViewHolder is unchanged. A test should check that adsPosition 2 on four items yields six entries with view types data, data, ad, data, data, ad, and that adsPosition 0 leaves the list unchanged.

@@ -36,16 +36,19 @@
 
     /**
      * This changes the shared list in place. A zero argument returns early, which avoids a
-     * division by zero in the modulo. size() is read again on each pass, and each inserted copy
-     * is stepped over. For example, with adsPosition 2, [A,B,C] becomes [A,A,B,B,C,C].
+     * division by zero in the modulo. Only real items are counted, and each inserted copy is
+     * stepped over. For example, with adsPosition 2, [A,B,C,D] becomes [A,B,B,C,D,D].
      */
     void setAdsObjectsInArray(int adsPosition){
         if (adsPosition==0){
             return;
         }
+        int dataCount = 0;
         for (int i=0; i<allFlightsDatumList.size(); i++){
-            if (i %adsPosition==0){
-                // duplicates the item right after every adsPosition-th index as a placeholder slot
+            dataCount++;
+            if (dataCount %adsPosition==0){
+                // duplicates the item right after every adsPosition-th flight as a placeholder slot;
+                // the copy is the same reference, which getItemViewType uses to detect the ad row
                 allFlightsDatumList.add(i+1, allFlightsDatumList.get(i));
                 i++;
             }
@@ -66,6 +69,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // a placeholder slot is the very same object as the row before it
+        if (position > 0 && allFlightsDatumList.get(position) == allFlightsDatumList.get(position - 1)) {
+            return ITEM_TYPE_AD;
+        }
         return ITEM_TYPE_DATA;
 
     }
